The profile header has three frames and six images, but each can only be reached by its own name. A screen with, say, four pictures to display has to write out all six images by hand to fill some and hide the rest, and it is easy to skip one or take them out of order. Screens should be able to go through the frames and the images by position, in the order their names give, and to show just the first few of either with the remainder taking no space. Existing use of the header must keep working unchanged.

The header class is a plain holder. Its opening comment sums it up: three FrameLayouts, six images, two texts and a nested ReturnReasonBinding, all handed in through the constructor. The constructor copies each argument into a field of the same name, and getRoot returns rootView. The numbering of the frames and images lives only in identifiers such as frameSecond or imageFourth, and nothing in the class turns that numbering into something a loop can use.

That matters as soon as a screen has a variable amount of content. With four pictures, the caller has to name imageFirst to imageFourth to fill them and then name imageFifth and imageSixth to hide them. With two pictures the split moves, so the caller ends up with a chain of conditions or with its own array of the six views. Every such array restates an order that belongs to the header, and a swapped pair in it compiles without complaint because all six share one type.

The constructor comment already warns about that hazard for arguments: the images come in two groups, with includedLayout and the two texts between them, and a misordered call binds the wrong views. It also says that argument order differs from field order. So neither listing is a comfortable thing to copy from, and it makes sense for the class that owns the names to state the order of its frames and images once, in a form callers can iterate.

I therefore want two ordered lists, one of the frames and one of the images, built in the constructor from the same parameters that go into the fields. Position follows the name: frameFirst and imageFirst sit at index 0, frameThird at index 2, imageSixth at index 5. The lists hold the same references as the public fields, so images.get(3) and imageFourth are one view and cannot drift apart, given that the fields are final. I wrap them as unmodifiable, because a caller that reordered or replaced an entry would break the very guarantee the lists exist to give.

On top of the lists I want one operation for each group that takes a count, makes that many views visible from the front and sets the others to gone. Handing out only the lists would already help with filling, but each screen would still write its own visibility loop, including the half that is easy to forget: turning views back on when the count grows. Assigning a visibility to every view in the group on each call covers both directions. Going from two pictures to five needs no reset in between.

I choose gone over invisible because the unused slots should take no space, and an invisible view keeps its area. How the rest of the ConstraintLayout settles when trailing images are gone depends on the constraints in the layout resource, so that still has to be checked on a real screen. The two groups stay independent on purpose. Whether a given image sits inside one of the frames is a matter for the layout, and I do not want this class to guess at a pairing between three frames and six images.

Take a count of four for the images. Today the caller has to issue six separate visibility calls, one per field. With the new operation the comparison i < count holds for indices 0 to 3, so imageFirst to imageFourth become visible, while indices 4 and 5 fail it and imageFifth and imageSixth become gone. A count of one on the frames leaves frameFirst visible and sends frameSecond and frameThird to gone.

The ends of the range need a decision. The natural input is the size of a list of pictures, and that may well exceed six. A count of nine satisfies the comparison for every index from 0 to 5, so all six show and nothing throws, which is what a screen with too many pictures wants. Zero satisfies it for none, so all are hidden, and a negative count behaves like zero. I prefer that to an exception, and the comments on the two operations should say so, since callers will rely on it.

For existing code nothing moves. The constructor keeps its parameters and their order, the public fields keep their names and types, and getRoot is untouched. Constructing the header sets no visibility, so a screen that never asks for a count sees whatever the layout defines. The constructor comment does need an addition, because a misordered call now also puts the wrong views at the wrong positions, and the opening comment should mention access by position.

A test should build the header with distinct views and check that each list entry is the same instance as the field of the matching name, which guards the order. It should then ask for four images and check all six visibilities, follow with a count of six to prove that hidden views come back, and cover zero, a negative count and nine. One more check is worthwhile: changing the images should leave the visibility of the frames as it was, and the reverse.

@@ -1,6 +1,7 @@
 /*
  * Holds a header layout with three FrameLayouts, six images, two texts and a nested
- * ReturnReasonBinding, all passed in through the constructor.
+ * ReturnReasonBinding, all passed in through the constructor. The frames and the images can also
+ * be reached by position, and a screen can show just the first few of either.
  */
 package com.obvevel.commerce.databinding;
 
@@ -13,6 +14,10 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ProfileHeaderBinding implements ViewBinding {
     @NonNull
@@ -58,11 +63,21 @@
     @NonNull
     public final MaterialTextView titleText;
 
+    @NonNull
+    private final List<FrameLayout> frames;
+
+    /**
+     * Ordered by name, imageFirst to imageSixth, not by the order of the fields.
+     */
+    @NonNull
+    private final List<AppCompatImageView> images;
+
     /**
      * Argument order differs from field order: the frames come first, then imageFirst to
      * imageThird, includedLayout, subtitleText and titleText, and only then imageFourth to
      * imageSixth. Six AppCompatImageView arguments share a type, and so do the two
-     * MaterialTextView ones, so a misordered call compiles and binds the wrong views.
+     * MaterialTextView ones, so a misordered call compiles and binds the wrong views. Such a call
+     * also puts the wrong views at the positions in getFrames() and getImages().
      */
     public ProfileHeaderBinding(@NonNull ConstraintLayout rootView, @NonNull FrameLayout frameFirst,
             @NonNull FrameLayout frameSecond, @NonNull FrameLayout frameThird,
@@ -84,6 +99,11 @@
         this.imageThird = imageThird;
         this.subtitleText = subtitleText;
         this.titleText = titleText;
+        this.frames = Collections.unmodifiableList(
+                Arrays.asList(frameFirst, frameSecond, frameThird));
+        this.images = Collections.unmodifiableList(
+                Arrays.asList(imageFirst, imageSecond, imageThird,
+                        imageFourth, imageFifth, imageSixth));
     }
 
     @Override
@@ -92,4 +112,42 @@
         return rootView;
     }
 
+    /**
+     * The three frames by position, frameFirst at index 0. The list cannot be modified.
+     */
+    @NonNull
+    public List<FrameLayout> getFrames() {
+        return frames;
+    }
+
+    /**
+     * The six images by position, imageFirst at index 0. The list cannot be modified.
+     */
+    @NonNull
+    public List<AppCompatImageView> getImages() {
+        return images;
+    }
+
+    /**
+     * Makes the first count frames visible and the others gone. Zero or less hides them all, and
+     * a count above three shows them all.
+     */
+    public void showFrames(int count) {
+        showFirst(frames, count);
+    }
+
+    /**
+     * Makes the first count images visible and the others gone. Zero or less hides them all, and
+     * a count above six shows them all.
+     */
+    public void showImages(int count) {
+        showFirst(images, count);
+    }
+
+    private static void showFirst(List<? extends View> views, int count) {
+        for (int i = 0; i < views.size(); i++) {
+            views.get(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
